The composition root for the image pipeline is hard to follow because its lazy components are declared in two places. Four of them (the LRU cache, main-thread handler, thread pool and key factory) are field initializers at the bottom of the class, after all the nested providers. The rest are assigned in the constructor in an order where one initializer reads a field assigned below it, which a comment has to justify. I want every component declared and assigned in one place, in dependency order. Behaviour and the public fields must stay exactly as they are.

The class builds its whole graph out of Kotlin lazies. Each public `Lazy` field holds a provider, and `getValue` runs that provider once. What bothers me is how scattered the declarations are. Eight fields are listed at the top and assigned in the constructor. Four more (`lruCache`, `mainHandler`, `threadPool`, `keyFactory`) are declared with inline initializers at the very end of the class, below every nested provider class and next to `instance`. A reader of the constructor meets references to `threadPool` and `keyFactory` with no sign of where they come from until the last lines of the file.

The constructor order also runs against the data flow. `cacheStore` is assigned before `store`, even though its initializer reads `store`. The code is correct, because nothing calls `getValue` during construction, but it needs a three-line comment explaining why the forward read is harmless. There is a matching comment near the bottom about Java running field initializers before the constructor body, which exists only because the bottom four fields depend on that rule. Both comments explain accidents of layout rather than anything about the design.

The cause is that there are two ways of assigning lazies. Providers that need nothing from the instance ended up as field initializers. Providers that capture `context` or `ImagingCache.this` had to go in the constructor. Even that split is inconsistent: `unsafePrefixes` and `store` use stateless `INSTANCE` providers just like the bottom four, yet they sit in the constructor. So the split marks no real boundary.

My plan is to have one declaration block and one assignment sequence, both in dependency order. Each lazy is listed after everything its provider reads. The order is `lruCache`, `memoryCache`, `mainHandler`, `contextHolder`, `diskCache`, `store`, `cacheStore`, `displayer`, `unsafePrefixes`, `threadPool`, `keyFactory`, `loader`. Checking each one: `memoryCache` reads `lruCache` through `getLruCache`. `diskCache` reads `contextHolder`. `cacheStore` reads `memoryCache`, `diskCache` and `store`. `displayer` reads `mainHandler`. `loader` reads `threadPool`, `keyFactory`, `cacheStore`, `displayer` and `unsafePrefixes`. The others read nothing. With this order, the constructor reads top to bottom as the pipeline is built, and neither explanatory comment is needed.

I considered keeping the bottom fields as initializers and just moving them up beside the other field declarations. That would fix part of the distance problem, but the class would still have two assignment mechanisms. `store` and `unsafePrefixes` would still look arbitrarily placed, and initializer-before-constructor ordering would still matter. The other direction is to turn every constructor lazy into a field initializer. That fails for `contextHolder` and `displayer`, which need the constructor's `context`. Assigning everything in the constructor is the only layout where all twelve follow one rule.

I also considered removing the repeated `(Type) ImagingCache.this.x.getValue()` casts with a generic helper. That would rely on type inference against the `ImageLoader` and `ImageCache` constructors, and I would have to check those for overloads. The unsafe cast would also move somewhere less visible. It is a separate concern, so I am leaving the anonymous initializers as they are.

Behaviour stays the same. `LazyKt.lazy` only wraps its provider, and none of the providers runs during construction. So it makes no difference whether the four `INSTANCE`-based lazies are created before the constructor body or inside it. Take `new ImagingCache(ctx).loader.getValue()` today. It resolves `threadPool`, then `keyFactory`, then `cacheStore`, which in turn pulls in `memoryCache` (and through it `lruCache`), `diskCache` (and `contextHolder`) and `store`. Then it resolves `displayer` (and `mainHandler`), then `unsafePrefixes`. The argument order inside the loader's provider is untouched, so the same sequence happens afterwards. On a device with 4 processors, the pool still gets 5 core threads and a maximum of 10, because `ThreadPoolProvider` is unchanged.

A second example is calling `getLruCache(cache)` directly before anything else. Today it returns the lazily built `BitmapLruCache` sized at a third of max heap in kilobytes. Afterwards `lruCache` is still a final field holding `LazyKt.lazy(MemoryCacheProvider.INSTANCE)`, only assigned on the constructor's first line, so the accessor returns the same thing.

For compatibility, all twelve `Lazy` fields stay `public final` with the same names and types. `instance` stays `public static volatile`. `getLruCache`, `Companion` and every nested provider keep their names and signatures. I am deliberately not pulling `MainHandlerProvider` out of `KeyFactoryProvider`, although the nesting is odd, because that would change the class's binary name for anything in the package that refers to it. The only visible difference is reflective field declaration order, which nothing should depend on.

One subtlety concerns Java's definite-assignment rules. The constructor now assigns twelve blank finals instead of eight. The compiler will insist each is assigned exactly once, which catches a forgotten or duplicated line. The anonymous `Function0` bodies keep the qualified `ImagingCache.this.x` form, so javac does not check them against assignment state. In any case, after reordering no initializer refers to a field assigned later.

Comments need care. The forward-read note above `cacheStore` becomes false once `store` is assigned first, so it goes. The javadoc above the bottom fields describes initializer ordering that no longer exists, so it goes along with them. I am adding a short note at the declarations and at the constructor stating the dependency-order rule. The next person who adds a component then knows where to put it. The comment inside the loader's provider about forcing construction of the thread pool and disk directory remains accurate.

`instance` moves to the top of the class, beside the instance fields. It was only at the bottom because it sat next to the initialized fields. Keeping it `static volatile` means whatever publishes the singleton elsewhere sees no change.

For tests, I would construct an `ImagingCache` with a test context and confirm that every one of the twelve fields is non-null and that `isInitialized()` is false for all of them right after construction. That pins down that construction stays lazy now that the former field initializers run inside the constructor. I would also check that `loader.getValue()` returns the same object on repeated calls, and that afterwards `cacheStore`, `store`, `lruCache` and `mainHandler` all report initialized. Finally, I would check that `getLruCache(cache)` returns the same instance as `cache.lruCache.getValue()`.

The existing named providers need no changes. `DisplayerProvider` still reads `mainHandler` through its stored `imagingCache` reference. It runs only on first access, when `mainHandler` has long since been assigned. The `MemoryCache` initializer still goes through the static `getLruCache` accessor, whose javadoc stays accurate.

@@ -23,23 +23,33 @@
 
 public final class ImagingCache {
 
+    public static volatile ImagingCache instance;
+
+    // Declared in dependency order: each lazy reads only lazies listed above it.
+    public final Lazy lruCache;
     public final Lazy memoryCache;
+    public final Lazy mainHandler;
     public final Lazy contextHolder;
     public final Lazy diskCache;
+    public final Lazy store;
     public final Lazy cacheStore;
     public final Lazy displayer;
     public final Lazy unsafePrefixes;
-    public final Lazy store;
+    public final Lazy threadPool;
+    public final Lazy keyFactory;
     public final Lazy loader;
 
-    // Every component is created lazily on first use.
+    // Every component is created lazily on first use. The lazies are assigned in the same
+    // dependency order as the fields, so no initializer reads a field assigned after it.
     public ImagingCache(final Context context) {
+        this.lruCache = LazyKt.lazy(MemoryCacheProvider.INSTANCE);
         this.memoryCache = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
                 return new MemoryCache(ImagingCache.getLruCache(ImagingCache.this));
             }
         });
+        this.mainHandler = LazyKt.lazy(KeyFactoryProvider.MainHandlerProvider.INSTANCE);
         // The context is captured as given and is later held by the ContextHolder and
         // ImageDisplayer built from it.
         this.contextHolder = LazyKt.lazy(new ContextHolderProvider(context));
@@ -49,9 +59,7 @@
                 return new DiskCacheDirectory((ContextHolder) ImagingCache.this.contextHolder.getValue());
             }
         });
-        // This initializer reads store, which is assigned further down in the constructor. That
-        // works because the initializer runs only on the first getValue, after construction has
-        // finished.
+        this.store = LazyKt.lazy(CacheStoreProvider.INSTANCE);
         this.cacheStore = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -62,7 +70,8 @@
         });
         this.displayer = LazyKt.lazy(new DisplayerProvider(context, this));
         this.unsafePrefixes = LazyKt.lazy(UnsafePrefixesProvider.INSTANCE);
-        this.store = LazyKt.lazy(CacheStoreProvider.INSTANCE);
+        this.threadPool = LazyKt.lazy(ThreadPoolProvider.INSTANCE);
+        this.keyFactory = LazyKt.lazy(KeyFactoryProvider.INSTANCE);
         this.loader = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -215,14 +224,4 @@
             return new UnsafePrefixes();
         }
     }
-
-    public static volatile ImagingCache instance;
-    /**
-     * Java runs these field initializers before the constructor body, so the four lazies exist
-     * before any constructor lambda is created.
-     */
-    public final Lazy lruCache = LazyKt.lazy(MemoryCacheProvider.INSTANCE);
-    public final Lazy mainHandler = LazyKt.lazy(KeyFactoryProvider.MainHandlerProvider.INSTANCE);
-    public final Lazy threadPool = LazyKt.lazy(ThreadPoolProvider.INSTANCE);
-    public final Lazy keyFactory = LazyKt.lazy(KeyFactoryProvider.INSTANCE);
 }
